On the status update screen, Save submits whatever number is in the complaint field, together with the consumer number, account number and nature kept from the last lookup. If the number changes after a search, one complaint's status goes out with another's details.

Save should only go through for a complaint whose details have been loaded on the current screen, and otherwise tell the user to load them. The details should disappear while the field holds a different number and return when the loaded number is typed back. Once a different complaint loads, the previous one's reasons and status should be emptied; reloading the same complaint keeps them.

The save branch of `onClick` checks that the device is online, runs `formFillValidation`, and then passes the current text of `et_complaintNo` to `submitDetail`. The comment above that call admits the problem: `consumerNo`, `accountNo` and `complainantRequest` come from the last successful lookup, which may be for another number. Nothing in that branch compares the two. So a correct form can still describe two complaints at once, and the user gets no hint of it.

The cause is that the fragment keeps the results of a lookup but never records which number they belong to. `getDetailByComplaintNo` blanks the three fields when it starts and fills `consumerNo` and `accountNo` in the success branch, yet the number passed in as `complaintNum` is forgotten once the response is handled. Without that number, the save branch has nothing to check the field against.

Take an example. The user looks up 1001 and gets consumer number C1 and account number A1. The user then types 1002 over it, does not search, fills in the form and presses Save. At present `submitDetail` receives 1002 while `consumerNo` is still C1 and `accountNo` is still A1. With the new check, the loaded number is 1001 and the typed one is 1002, so a Snackbar asks for the details to be loaded and `submitDetail` is not called.

A second example is saving without a usable lookup. The comment in the success branch says that the kept numbers stay empty when a lookup fails or finds another type of complaint. Today, pressing Save with 1003 in the field after such a lookup passes the online check and the form check, then goes out with an empty consumer number and an empty account number. With the new check nothing is loaded, so the same press is refused with the message. That also fits the existing alert, which tells the user that only one type of complaint can be updated.

I record the number in `loadedComplaintNo`, which is blanked at the start of each lookup and set only at the end of the success branch. Setting it after the views and the kept numbers matters, because an exception halfway through then leaves nothing loaded, and a half-filled panel cannot be saved. While a lookup is still pending the value is empty as well, so an impatient press on Save is refused instead of sending blanks.

I considered submitting the loaded number silently and ignoring the field. That would keep the request consistent, but the user would see 1002 on screen while 1001 was updated, which is arguably worse than the present mistake. Starting a lookup automatically from Save is another option, but then a status would go out for details that the user has never looked at. Refusing with a clear message keeps the decision with the user.

I also considered comparing the typed text with the complaint number in the response instead of the one sent. The server may format its number differently from what was typed, for instance with padding, and then a valid save would be refused for no visible reason. The string that was actually looked up is the safer key, and comparing it with the field is a plain string comparison.

Refusing the save is not enough by itself, because the panel would still show 1001 under a field that says 1002. A `TextWatcher` on `compaintNo` therefore shows `detail_main_layout` only while the typed number is the loaded one. I toggle the visibility rather than dropping the data, so a stray keystroke costs nothing: typing 10012 hides the panel, and deleting the last digit brings it back. When nothing is loaded the watcher does not touch the panel at all.

The typed entries have the same ownership problem. The cause, the other details, the information to the customer, the rejection reason and the status are all about one complaint. If they stay in place when 1002 loads, the next save can carry 1001's reason. I clear them when the details of a different complaint arrive, not when the number is edited, so that a typing slip or a failed lookup does not destroy text that took time to write.

That needs a second value, `formComplaintNo`, because `loadedComplaintNo` is blanked whenever a lookup starts. With only one value, a failed search for 1001 followed by a successful retry would look like a new complaint and wipe the form. With both, the retry finds `formComplaintNo` still equal to 1001 and the entries survive. On the first successful lookup `formComplaintNo` is empty, so anything entered beforehand also stays.

`request_status` belongs in the same reset. Its KDoc says that it keeps the value from an earlier submit when the status text is neither "Invalid" nor "Rectify". Emptying only the visible status field would leave the previous complaint's code behind for such text. `clearStatusForm` sets it back to null, and the KDoc has to say so. Its handling within a single complaint stays as it is.

The response handler of the submit also needs care. It currently makes the panel visible whatever the outcome, which would undo the watcher if the number changed while the request was pending. The progress dialog probably prevents that, but the handler should not depend on it. It now shows the panel only while the typed number is still the loaded one, so after an ordinary failed submit the details remain and the user can try again.

View recreation is the remaining edge. `initView` resets `loadedComplaintNo`, because a new view has not been filled by any lookup, so the user searches once more before saving. `formComplaintNo` survives with the fragment instance, so reloading the same complaint does not wipe restored entries. If the whole activity is recreated, that value is lost, and entries restored by the platform are treated like ones typed before the first lookup. I accept that, since the save check still holds. It also remains to be checked that `statusViewByComplaintNo` returns a fresh `LiveData` for each call, because observers left from earlier lookups would otherwise run again with their own numbers.

Both dashboards create the fragment with an empty constructor, so that has to stay as it is. Tests should pin down that looking up 1001 and saving 1001 still reaches the submit, that changing the field to 1002 hides the panel and blocks Save, and that restoring 1001 shows the panel and permits Save again. They should also load 1001, fill in the form and load 1002, expecting empty entries, and reload 1001 after a failed attempt, expecting the entries to be kept.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +80,20 @@
     var complainantRequest: String? = ""
     /**
      * Set only when the status text is exactly "Invalid" or "Rectify". For any other text it keeps
-     * the value from an earlier submit, or stays null and is sent as "null".
+     * the value from an earlier submit, or stays null and is sent as "null". clearStatusForm sets
+     * it back to null when another complaint is loaded.
      */
     var request_status: String? = null
+    /**
+     * Complaint number whose details fill the panel and the kept fields above. It is "" until a
+     * type-"1" lookup succeeds, and again while the next lookup is pending or after it fails.
+     */
+    private var loadedComplaintNo = ""
+    /**
+     * Complaint number that the reasons and the status were entered for. Unlike loadedComplaintNo
+     * it survives a failed lookup, so retrying the same number does not empty the form.
+     */
+    private var formComplaintNo = ""
 
     /**
      * submitDetail compares the status text against these exact labels, so changing a label here
@@ -235,6 +248,48 @@
             HideKeyboard.hideKeyboard(autv_status, requireContext())
             autv_status.setError(null)
         }
+
+        // No lookup has filled this new view yet, so a number loaded into an earlier view does not
+        // count.
+        loadedComplaintNo = ""
+        compaintNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The details are only hidden, not dropped, so typing the loaded number back shows
+                // them again. With nothing loaded, the panel is left alone.
+                if (loadedComplaintNo.isNotEmpty()) {
+                    view.findViewById<ConstraintLayout>(R.id.detail_main_layout).visibility =
+                        if (isTypedComplaintLoaded()) View.VISIBLE else View.GONE
+                }
+            }
+        })
+    }
+
+    /**
+     * True only while the number in the field is the one whose details were loaded last.
+     */
+    private fun isTypedComplaintLoaded(): Boolean {
+        return loadedComplaintNo.isNotEmpty() && compaintNo.text.toString() == loadedComplaintNo
+    }
+
+    /**
+     * Empties everything the user entered for the previous complaint, including the status code
+     * kept from its last submit.
+     */
+    private fun clearStatusForm() {
+        listOf(
+            R.id.et_cause,
+            R.id.et_otherDetails,
+            R.id.et_informationToCustomer,
+            R.id.et_reasonForRejection
+        ).forEach { id ->
+            requireView().findViewById<TextInputEditText>(id).setText("")
+        }
+        autv_status.setText("")
+        request_status = null
     }
 
     override fun onClick(v: View?) {
@@ -247,15 +302,18 @@
                     )
                 ) {
                     if (isOnline(requireContext())) {
-                        // formFillValidation shows its own Snackbar when it fails, so nothing else
-                        // is shown here.
-                        if (formFillValidation()) {
-                            // Submits the number now in the field. The kept consumerNo, accountNo
-                            // and complainantRequest come from the last successful lookup, which
-                            // may be for another number.
-                            submitDetail(
-                                requireView().findViewById<TextInputEditText>(R.id.et_complaintNo).text.toString()
-                            )
+                        // The kept consumerNo, accountNo and complainantRequest belong to the
+                        // loaded complaint, so no other number may be submitted with them.
+                        if (!isTypedComplaintLoaded()) {
+                            Snackbar.make(
+                                textField_comNo,
+                                "Please load this complaint's details before saving",
+                                Snackbar.LENGTH_LONG
+                            ).show()
+                        } else if (formFillValidation()) {
+                            // formFillValidation shows its own Snackbar when it fails, so nothing
+                            // else is shown here.
+                            submitDetail(loadedComplaintNo)
                         }
                     } else {
                         Snackbar.make(textField_comNo, "No Internet Connection", Snackbar.LENGTH_LONG)
@@ -279,6 +337,7 @@
         consumerDataMap["complaintNo"] = complaintNum
         consumerDataMap["consumerNo"] = ""
         // The earlier complaint's numbers are dropped, so they are not sent with this one.
+        loadedComplaintNo = ""
         consumerNo = ""
         accountNo = ""
         complainantRequest = ""
@@ -337,6 +396,14 @@
                         // complaint, these stay "".
                         consumerNo = response.body()?.data?.consumerDetails?.consumerNo
                         accountNo = response.body()?.data?.consumerDetails?.accountNo
+
+                        // Entries made for a different complaint must not be saved with this one.
+                        if (formComplaintNo.isNotEmpty() && formComplaintNo != complaintNum) {
+                            clearStatusForm()
+                        }
+                        formComplaintNo = complaintNum
+                        // Set last, so an exception above leaves nothing loaded.
+                        loadedComplaintNo = complaintNum
                     }else{
                         AlertDialogUtils.showAlert("You can only update No Power Supply type service complaint", requireContext())
                     }
@@ -458,9 +525,11 @@
             try {
 
                 // The panel is shown whatever the outcome, so the details stay visible after a
-                // submit.
-                requireView().findViewById<ConstraintLayout>(R.id.detail_main_layout).visibility =
-                    View.VISIBLE
+                // submit, unless the field now holds another number.
+                if (isTypedComplaintLoaded()) {
+                    requireView().findViewById<ConstraintLayout>(R.id.detail_main_layout).visibility =
+                        View.VISIBLE
+                }
                 // staus is compared as a string. A null becomes "null", matches neither branch and
                 // falls through to the toast.
                 if (response.isSuccessful && response.body()?.staus.toString() == "Success") {
